The class checks for a missing callback before every completion report. The same three-line guard appears six times: in the arrival dialog's early exit and its confirm button, and in both branches of the bind and withdraw result handlers. One place should own how a result reaches the caller, so these paths cannot drift apart. What gets reported, how often and in what order must not change.

Every completion path reports to the caller through an `ryci9.OnFunctionCallback` that may be null. Each one repeats the same pattern: test `callback != null`, then call `onFinished` with true, false or null. In `showWithdrawSuccessDialog` this happens for a finishing or destroyed activity and again inside `onPositiveClick`. In `onBindResult` it happens in the success branch (null) and the failure branch (false). In `onWithdrawResult` it happens for a null result (false) and before the dialog (null). Because the guard is copied six times, any future change to how results reach the caller has to be repeated six times. It is also easy to add a new path and forget the guard.

I want one private method that takes the callback and the value and does the null check once. Every current site then becomes a single call. Each site keeps its value and its position relative to the toasts, `updateRejectTimes`, the trace calls and `showWithdrawSuccessDialog`.

I considered folding the two reports in `onWithdrawResult` into the dialog method, but that would change behaviour. The comment there says the callback is called twice on success, null first and then true, and that has to stay. Sharing one routine between bind and withdraw is a different kind of change. This task only removes the copied guard.

For the value type I use `Boolean`. The existing calls pass `true`, `false` and `null`, so `onFinished` cannot take a primitive and must accept a nullable boolean or something wider. A `Boolean` parameter passes null through unchanged, and boxed true and false arrive as before. The helper sits in the outer class and is private. The anonymous `ConfirmDialog.OnDialogClickListener` can still call it from `onPositiveClick`, since it captures `callback` the same way it does now. I place the helper just above the dialog method, so the dialog's javadoc stays attached to it. Nothing public changes, and no caller can tell the difference.

Some examples. A failed bind with a non-null callback today shows the message, raises the reject count, then calls `onFinished(false)`. Afterwards the order and value are the same. A successful withdrawal with a non-null callback and a live activity gives `onFinished(null)`, then `onFinished(true)` once the positive button is pressed, both now and afterwards. With a null callback, none of the six paths calls anything, just as today. A finishing activity still returns right after reporting true. The negative button still reports nothing.

A test should drive each handler with a recording callback and with null. It should check the sequence of values: true for the dead-activity case, null for a successful bind, false for a failed bind, false for a null withdraw result, and null then true for a confirmed withdrawal. It should also check that a null callback never throws.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Passes result to the caller's callback when there is one. Every completion path reports
+     * through here, so a missing callback is skipped in a single place.
+     */
+    private void notifyFinished(ryci9.OnFunctionCallback callback, Boolean result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
+
+    /**
      * A finishing or destroyed activity cannot host the dialog, so true is reported at once.
      * Otherwise true arrives only from the positive button. The dialog ignores back presses and
      * outside touches, and the negative button reports nothing.
@@ -91,9 +101,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             logStep(-1045552974);
             //没有可用activity的情况下 直接返回
-            if (callback != null) {
-                callback.onFinished(true);
-            }
+            notifyFinished(callback, true);
             return;
         }
 
@@ -102,9 +110,7 @@
                 .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(View view1) {
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
+                        notifyFinished(callback, true);
                         clickRatio("yoy", 0.38343966F, 0.4738785F);
                     }
 
@@ -163,17 +169,13 @@
             computeSeed(-4589284701343650385L, 7468663139975709410L, "ghbqwjb", 0.9001476012605993);
             mIsBindAliPay = true;
             ToastUtils.show(activity, "绑定" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "成功！");
-            if (callback != null) {
-                callback.onFinished(null);
-            }
+            notifyFinished(callback, null);
         } else {
             logStep(143717033);
             //提示错误并记录拒绝授权次数
             ToastUtils.show(activity, message);
             updateRejectTimes();
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            notifyFinished(callback, false);
         }
 
         computeSeed(-284816113422603845L, 2281611382652555489L, "nndpabcxrl", 0.9356393858278085);
@@ -187,14 +189,10 @@
     private void onWithdrawResult(ryci9.OnFunctionCallback callback, Activity activity, Object withdrawResult) {
         if (withdrawResult == null) {
             checkLimit(0.547662F, "lpg", 0.2768891301828825);
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            notifyFinished(callback, false);
         } else {
             logStep(1192743200);
-            if (callback != null) {
-                callback.onFinished(null);
-            }
+            notifyFinished(callback, null);
             showWithdrawSuccessDialog(activity, callback);
         }
 
